Saving a GPS task only checks that the state and the title are not empty. A state of "-1", which is what a list with nothing selected yields, or plain text such as "abc" is stored as if it were a real choice, and so is a title made only of spaces. A null title makes saving crash. Saving should go through only when the state is a real list position and the title has some text. Anything else should end in the existing error event with nothing stored, while valid saves keep working exactly as today.

The condition in save() is the only gate before a task is built, and it asks just one thing of each value: that it is not empty. The state is read as a string, with an empty string standing in for a missing value, and then goes unchanged into the field named field1. So the check catches an absent state but not a wrong one. Every non-empty string counts as a GPS mode.

What the state is meant to be follows from how the screen fills it. It passes String.valueOf of the spinner's selected position, then the selected item's text as the title, and then calls save(). A valid state is therefore a list position written in decimal, "0" or "1" and so on. On Android, a spinner without a selection reports -1 as its position, so the same expression gives "-1", which is not empty and passes the present check. In that situation the selected item is probably null as well, so the screen may fail before it reaches save(). I still want the rule here, because this is the place that decides whether something is stored.

Take the state "-1" with the title "Enable". Today both emptiness tests pass, a FilamentModel is created with field1 set to "-1", and the save ends with SAVE_AND_CLOSE, so the user believes a mode was chosen. With the new check, Integer.parseInt gives -1, the position is below zero, the condition is false, and errorEvent receives GpsErrorKind.UNKNOWN instead. The state "1" with the same title parses to 1, is written back as "1", matches, and goes down the same saving branch as before.

Parsing alone is a little too generous. Integer.parseInt accepts "+1", "01" and "-0", and also digits from other scripts, while the string itself is what gets stored. I could convert such input to its plain form before storing it, but then save() would write something other than the state it was given. Comparing String.valueOf(position) with the state is stricter and simpler: only the spelling that the screen itself produces is accepted, and the accepted text is stored untouched. An empty string, a word such as "abc" and a number beyond the int range like "2147483648" all raise NumberFormatException, and that is answered with a plain false.

I considered an upper bound too, since a position past the end of the list is just as meaningless. The length of that list belongs to the screen, though, and the view model has no figure for it. Writing a limit of two here would be a guess that breaks saving as soon as a mode is added. I leave the upper end open and say so in the comment on the check, so nobody takes it for a complete validation.

The title has two gaps of its own. The setter stores whatever it receives, including null, and save() then calls isEmpty() on it. With a state of "1" and a null title that is a NullPointerException, whereas with an empty state the left side of the condition is already false and the same null title quietly leads to the error event. A title of three spaces passes and would give a task with a label nobody can read. Treating null and blank alike as a missing title removes both oddities.

I could turn null into an empty string inside setTitle, but title is a public field, so a direct assignment would bypass that. Checking at the point of use covers both ways in. The trimming serves only the test: a title such as " Enable " is still stored with its spaces, because altering accepted titles is not what is wanted here. The setter keeps its behaviour and only gains a description of what happens later to an unusable title.

For reporting, a separate error kind for a malformed state is tempting, but the screen shows its error toast only when the kind is UNKNOWN. A new constant would leave the user with no feedback until the screen learned about it. Reusing UNKNOWN gives the right visible result at once, and the comment in the error branch has to widen from missing values to unusable ones. The class description needs the same correction, since it speaks only of missing input and a non-empty title.

One consequence deserves a mention. If an existing task already carries an odd state, loading it is not affected by this, and saving it again untouched would now be refused. On the screen the state is set from the spinner right before save(), so an ordinary edit replaces the old value first. I think refusing is correct for any other route, as it avoids writing the bad value a second time.

Tests should pin down that "0" and "1" with a normal title still end in SAVE_AND_CLOSE, with zero being the boundary worth stating explicitly. The states "-1", "abc", "01", "+1", "2147483648" and an unset one should each produce UNKNOWN and leave the repository uncalled. With the state "1", a null title, an empty one and one of spaces should do the same without throwing. A last case should check that a padded title arrives in the stored task with its spaces intact.

@@ -2,9 +2,9 @@
  * Creates or edits a GPS task. The base class's result is mapped to its field1 value, and
  * GpsStateObserver copies that value into stateObserver, which holds the editable state. save()
  * builds a FilamentModel from the state and the title and stores it through the repository.
- * Outcomes are posted as OneShot events: save or cancel on closeEvent, missing input on
- * errorEvent. The title starts empty, so setTitle must be given a non-empty title before save()
- * can succeed.
+ * Outcomes are posted as OneShot events: save or cancel on closeEvent, missing or unusable input
+ * on errorEvent. The state must be a list position such as "0" or "1". The title starts empty, so
+ * setTitle must be given a title with some text before save() can succeed.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -62,6 +62,10 @@
         return stateObserver;
     }
 
+    /**
+     * Keeps the title exactly as given. A null or blank title is not refused here; save() treats it
+     * as missing and reports it on errorEvent.
+     */
     public void setTitle(String str) {
         title = str;
     }
@@ -77,9 +81,9 @@
     public void save() {
         String state = stateObserver.getValue() != null ? (String) stateObserver.getValue() : "";
 
-        // Both values are needed: a state of "1" with an unset title still ends in the error
-        // branch.
-        if (!state.isEmpty() && !title.isEmpty()) {
+        // Both values must be usable: a state of "1" with an unset title still ends in the error
+        // branch, and so does a state of "-1" with a proper title.
+        if (isListPosition(state) && isTitlePresent(title)) {
             final FilamentModel filament = new FilamentModel(mode);
             filament.addField(new FieldValue("field1", state));
             filament.setTitle(title);
@@ -99,9 +103,38 @@
             }
             closeEvent.setValue(new OneShot(GpsCloseAction.SAVE_AND_CLOSE));
         } else {
-            // This one error kind covers both a missing state and a missing title.
+            // This one error kind covers a missing state, a state that is no list position and a
+            // missing or blank title. Nothing has been stored at this point.
             errorEvent.setValue(new OneShot(GpsErrorKind.UNKNOWN));
         }
+    }
+
+    /**
+     * Tells whether a state is a list position, written the way String.valueOf writes it. The text
+     * is stored as it stands, so other spellings of a number, such as "+1" or "01", do not count.
+     * There is no upper bound, because the length of the list is not known here.
+     */
+    private static boolean isListPosition(String state) {
+        final int position;
+        try {
+            position = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            // An empty state, text that is no number, or a number too large for an int.
+            return false;
+        }
+
+        // A list with nothing selected reports -1.
+        if (position < 0) {
+            return false;
+        }
+        return String.valueOf(position).equals(state);
+    }
+
+    /**
+     * Tells whether a title has any text besides whitespace. The title itself is not trimmed.
+     */
+    private static boolean isTitlePresent(String title) {
+        return title != null && !title.trim().isEmpty();
     }
 
     public void cancel() {
